The sign-in screen forgets who the member is every time it opens. After a successful sign-in, the name is only kept in memory for the running session. So on the next launch a returning member has to type both the name and the password again, on a phone keyboard, before anything else works. The screen should remember the name of the last member who signed in successfully on this device. It should fill that name in when it opens and put the member straight onto the password. A failed attempt must never change the remembered name.

This is the launcher screen. In onCreate it looks up the two EditText fields, userNameText and passwordText, and leaves them exactly as the layout defines them. When the member presses sign in, login reads both fields and shows the progress dialog. A worker thread then posts the fields through app.serviceJSON. When the answer parses and passes parseResponse, the worker copies the session key, the user rows, the build number and the update flag onto app. It also sets app.serviceJSON.userName and app.loggedIn. Everything it stores lives in memory. Once the process is gone nothing remains, so the next launch shows two empty fields again.

For a returning member the user name is the field that almost never changes and is the more tedious one to type. The password should still be asked for each time, so I only want to remember the name. The natural moment to record it is the success branch in the worker. At that point the service has accepted the exact name the member typed. Recording it before the answer is known, for example at the start of login, would let a typo like "jsmtih" overwrite a good name after a rejected attempt.

For storage I'll use the platform's SharedPreferences, in a preferences file private to this screen. It will hold a single string under its own key. This is a new file with a new key, so nothing a server or existing saved data relies on is touched. app already holds plenty of session state. But app is in-memory by nature, and whether it has any persistence of its own would still have to be checked. Keeping this in the activity that both reads and writes the value keeps the feature self-contained. I'll name the file and the key as private constants at the top of the class, so the read and the write cannot drift apart.

The write happens on the worker thread. I'll use commit rather than apply. commit writes synchronously on whatever thread calls it, and here that is already a background thread, so the main thread never waits on disk. commit is also available on every API level, while apply is not, and the screen's use of ProgressDialog suggests it may target older devices. The write sits inside the if (success) block, next to app.loggedIn = true. That means it finishes before loginHandler.sendEmptyMessage(0) is sent, and before the handler can start Act_Main and call finish. The anonymous Thread has no getSharedPreferences of its own, so a call from inside run resolves to the enclosing activity. I'll still route it through a small helper method so the worker does not need to know the key.

The read happens in onCreate, straight after the two findViewById calls. When a non-empty name is stored, I set it into userNameText. I put the cursor at the end of it so an edit appends rather than inserts at position 0. Then I request focus on passwordText, so the keyboard lands where the member actually needs to type. When nothing is stored, or the stored value is empty, nothing happens and the screen behaves exactly as it does now. I'll pass null as the default to getString and test for null and for zero length. That way the check does not hinge on a particular default literal.

Take a member who signs in as "jsmith" and succeeds. Today that puts "jsmith" into app.serviceJSON.userName for the life of the process. When the app is next launched, both fields are empty and focus is wherever the layout puts it, probably the user name field. With the change, the same success also stores "jsmith". On the next launch the name field shows "jsmith" with the cursor after the "h", and the password field has focus.

Now suppose the member next mistypes their name as "jsmtih" and the service rejects it. success stays false, the handler shows the apiMessage or the generic text, and the remembered value is still "jsmith". Relaunching fills in "jsmith", not the typo. If a different member then signs in successfully as "mlee" on the same device, the stored value becomes "mlee". The remembered name is simply whoever last got in. That is the behaviour I want for a shared device too, since the password is never stored.

Rotation needs a thought. EditText saves and restores its own text. The restore happens after onCreate, in onRestoreInstanceState. So when the member has changed the name and rotates the screen, the restored text wins over the prefilled one. That is the right outcome. The focus request is harmless in that case as well.

Nothing visible to other classes changes. The new constants and helpers are private. login, forgotPassword, loginHandler, response, success and the two public EditText fields keep their names and types. App_RichDad still starts Act_Login with a plain Intent and gets the same screen, only with the name possibly filled in. I also need to extend the header comment that describes what login and the handler do. Otherwise it would not mention that a successful sign-in now leaves something on disk, or that onCreate reads it back.

A test should pin down four things. After a successful sign-in as a given name, a fresh launch shows that name in userNameText and gives passwordText the focus. After a failed attempt with another name, the remembered name is unchanged. With nothing stored, the name field starts empty. The password field must start empty in every case. The existing tests open the launcher through a helper. Because the preference now survives between launches, those tests should probably clear this screen's preferences first, so that a name left over from an earlier case does not leak into a later one.

I considered also trimming whitespace from the stored name. But the service receives the name exactly as typed, and storing something different from what was accepted could make the prefilled value fail. So I store exactly the userName string that was posted.

@@ -4,12 +4,15 @@
  * build number and update-notice flag into the shared app. loginHandler then runs on the main
  * thread and dismisses the dialog. It either opens Act_Main and closes this screen, or shows the
  * answer's apiMessage. The worker thread and the handler share the response and success fields, so
- * the worker sets both before it sends the message.
+ * the worker sets both before it sends the message. After a successful sign-in the worker also keeps
+ * the name in this screen's own preferences; onCreate fills it back in and focuses the password, so
+ * a returning member only has to type the password. A failed attempt leaves the kept name alone.
  */
 package com.melvorio.app.richdad;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +27,10 @@
  * session and the member's details on app, and opens the home screen.
  */
 public class Act_Login extends Ancestor_Activity {
+
+	/** Preferences file private to this screen; it holds only the last signed-in name. */
+	private static final String PREFS_NAME = "Act_Login";
+	private static final String PREF_LAST_USER_NAME = "last_user_name";
 
 	public EditText userNameText;
 	public EditText passwordText;
@@ -41,6 +48,14 @@
 
 		userNameText = (EditText) findViewById(R.id.loginBoxUserName);
 		passwordText = (EditText) findViewById(R.id.loginBoxPassword);
+
+		String lastUserName = rememberedUserName();
+		if (lastUserName != null && lastUserName.length() > 0) {
+			userNameText.setText(lastUserName);
+			userNameText.setSelection(lastUserName.length());
+			// The name is already there, so the member starts on the password.
+			passwordText.requestFocus();
+		}
 	}
 
 	public void login(View v) {
@@ -69,6 +84,8 @@
 					app.currentBuild = response.getJSONInt("current_build");
 					app.versionNotifyYN = response.getJSONString("version_notify_yn");
 					app.loggedIn = true;
+					// Kept only on success, so a mistyped name never replaces the remembered one.
+					rememberUserName(userName);
 				}
 				// Sent on both outcomes so the progress dialog is always dismissed.
 				loginHandler.sendEmptyMessage(0);
@@ -103,4 +120,29 @@
 	public void forgotPassword(View v) {
 		startActivity(new Intent(this, Act_ForgotPassword.class));
 	}
+
+	/**
+	 * This screen's private preferences, where the last signed-in name is kept between launches.
+	 */
+	private SharedPreferences loginPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * The name of the last member who signed in successfully on this device, or null when nobody
+	 * has yet.
+	 */
+	private String rememberedUserName() {
+		return loginPrefs().getString(PREF_LAST_USER_NAME, null);
+	}
+
+	/**
+	 * Keeps userName as the one to fill in next time. Called from the worker thread, so it uses
+	 * commit, which writes synchronously there rather than on the main thread.
+	 */
+	private void rememberUserName(String userName) {
+		SharedPreferences.Editor editor = loginPrefs().edit();
+		editor.putString(PREF_LAST_USER_NAME, userName);
+		editor.commit();
+	}
 }
